A placement's timeout applies to each ad config separately, so the time a whole waterfall run may take grows with the length of its list. Three configs at thirty seconds each can keep a placement loading for a minute and a half before any failure is reported, and whoever starts the run has no way to bound that. Let callers optionally set a ceiling on the run as a whole, and let them tell a run that was stopped by that ceiling from one that went through every config. Runs without a ceiling must behave as they do today.

The loader walks a list of ad configs and hands each supported one to a new NativeAdLoader, built with this and timeoutMillis. That value is the same for every candidate. Nothing in the call takes account of how long the run has already lasted, so timeoutMillis bounds one step of the waterfall and never the waterfall itself.

The consequence is arithmetic. With timeoutMillis at 30000 and three supported configs that all hang, the first may use 30 seconds, the second another 30 and the third another 30, so the failure arrives after about 90 seconds. A fourth config makes it 120. Whoever edits the list lengthens the worst-case wait without touching any timeout, and a screen waiting on the placement probably gave up long before.

The caller cannot fix this well from outside. AdCacheManager converts a timeout in seconds to milliseconds, passes it to the constructor and calls start. Lowering that number shortens the run, but it also takes time from the first configs, which in a waterfall are normally the ones most worth waiting for. What is missing is a second, independent bound, and only this class knows when one candidate ends and the next begins.

I add that bound as a setter, setRunLimitMillis, with a matching getter. The constructor keeps its five parameters, so the existing construction still compiles and means the same. Zero is the field's default and stands for no limit, and I treat negative values the same way instead of throwing, because a limit that is absent or nonsensical should leave the loader as it was.

The limit acts in two places, and both are needed. Checking only between candidates would let one that begins just inside the limit run for its full timeout beyond it. Shortening only the candidate timeout would still send a request to every remaining config after the time is gone. So tryNextAd stops when nothing is left, and the timeout given to NativeAdLoader becomes the smaller of timeoutMillis and the time remaining.

The obvious alternative is a separate timer, started in start and cancelled on success. I decide against it. NativeAdLoader already reports a timeout back to this object, so a second timer would be another source of callbacks to keep in order with the first, and it would need cancelling on every way out of a run. Shortening the timeout that already exists makes the last candidate end at the limit through the same path as any other timeout.

For the clock I do not reuse startTime. It comes from System.currentTimeMillis, which jumps when the user or the network corrects the time, and a jump could end a run at once or extend it. AdCacheManager reads it through getStartTime, so it has to stay wall-clock time. I record SystemClock.elapsedRealtime beside it, which only moves forward and also counts time spent asleep.

Take three supported configs that never answer, a 30000 ms timeout and a 40000 ms limit. Today all three get 30000 and the run ends near 90 seconds. With the limit, the first still gets 30000, since close to 40000 remains. When it times out about 10000 is left, so the second gets about 10000 instead of 30000. When that expires the remainder is zero or less, the third is not requested, and the failure is reported at about 40 seconds.

Now the same list with no limit set. The remaining time is Long.MAX_VALUE, so the smaller of that and 30000 is 30000, exactly the value passed today, for each of the three. The check in tryNextAd compares Long.MAX_VALUE with zero and falls through to loadAdCandidate(nextAd) as before. That is the behaviour AdCacheManager keeps until it chooses to set a limit.

A run stopped this way should be distinguishable from one that found no ad anywhere, because the first suggests a tight limit and the second a poor list. I add isCutShort for that. The flag is raised only after the early return above the new check, so a candidate really is waiting when it becomes true. If the last config times out exactly at the limit, the list is used up and the flag stays false. It is set before markFailed, so a listener that asks during onError gets the right answer.

Some details follow. On a cut-short run adIndex rests on the first config that was not tried, so its comment needs to say so. start has to clear the flag, otherwise a loader started twice would carry the earlier result into the second run. The class comment says a run lasts until one loads or the list runs out, which stops being the full story and has to mention the limit.

There is a narrow gap between the check in tryNextAd and the moment the timeout is computed, and the limit can expire inside it. The first candidate reaches the computation without passing that check at all. I therefore keep the remaining part at 1 ms or more, so NativeAdLoader never receives a zero or negative value because of the limit. If timeoutMillis is itself zero, it is still passed as zero, and whatever that means to NativeAdLoader is unchanged.

The limit is deliberately not a hard cut on a candidate that is about to succeed. An ad that arrives while the run is still loading counts as loaded, even if a late timer means the limit has just passed. Changing the limit during a run is also allowed: it is measured from that run's start and applies from the next candidate onward, while a request already handed over keeps the timeout it was given.

Tests should control the elapsed clock and probably need a way to observe the timeout NativeAdLoader receives. I would pin down four things: without a limit every candidate gets timeoutMillis; with 30000 and 40000 the second gets what is left and the third is never requested; isCutShort is already true inside onError in that case and false when the list simply ends; and a second start clears it. A negative limit behaving like zero deserves a short case too.

@@ -1,14 +1,19 @@
 /*
- * Tries a placement's ad configs one at a time, in list order, until one loads or the list runs
- * out, and reports the outcome to an AdEventListener. start resets the index and enters the
- * loading state before the first candidate. tryNextAd skips any candidate that fails the policy
- * checks or is not the supported type and network. A supported candidate goes to a NativeAdLoader,
- * which answers through onLoaded, onLoadFailed or onTimeout. markLoaded and markFailed act only
- * while loading, so a run gives at most one onAdLoad or onError.
+ * Tries a placement's ad configs one at a time, in list order, until one loads, the list runs out
+ * or the optional run limit is used up, and reports the outcome to an AdEventListener. start
+ * resets the index and enters the loading state before the first candidate. tryNextAd skips any
+ * candidate that fails the policy checks or is not the supported type and network. A supported
+ * candidate goes to a NativeAdLoader, which answers through onLoaded, onLoadFailed or onTimeout.
+ * markLoaded and markFailed act only while loading, so a run gives at most one onAdLoad or onError.
+ *
+ * timeoutMillis bounds each candidate, so on its own it lets a run grow with the length of the
+ * list. setRunLimitMillis bounds the run as a whole: a candidate gets no more time than the run has
+ * left, and no further candidate is tried once nothing is left.
  */
 package com.brisarel.app.clean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brisarel.app.adconfig2.AdConfig;
 import com.brisarel.app.ads.AdError2;
@@ -35,9 +40,23 @@
      */
     public long startTime;
     /**
-     * Position in ads of the candidate being tried.
+     * Position in ads of the candidate being tried. After a run that was cut short, the position
+     * of the first candidate left untried.
      */
     public int adIndex;
+    /**
+     * Longest time a whole run may take; 0 or less means no limit.
+     */
+    public long runLimitMillis;
+    /**
+     * Set by start from the monotonic clock; the run limit counts from here. startTime is wall
+     * clock time, which can jump while a run is going on.
+     */
+    public long runStartRealtime;
+    /**
+     * True once the run limit has ended a run that still had candidates to try.
+     */
+    public boolean cutShort;
     // 1: 加载中，2: 失败，3: 已加载
     public int state;
 
@@ -93,6 +112,27 @@
         return startTime;
     }
 
+    public final long getRunLimitMillis() {
+        return runLimitMillis;
+    }
+
+    /**
+     * Limits the whole run, all candidates together; 0 or less means no limit, which is the
+     * default. The limit counts from start. A change made during a run applies from the next
+     * candidate on.
+     */
+    public final void setRunLimitMillis(long runLimitMillis) {
+        this.runLimitMillis = runLimitMillis;
+    }
+
+    /**
+     * Tells a run ended by the run limit from one that went through the whole list. Already valid
+     * inside onError; start clears it.
+     */
+    public final boolean isCutShort() {
+        return cutShort;
+    }
+
     public final boolean isLoading() {
         return state == 1;
     }
@@ -109,7 +149,34 @@
             return;
         }
 
+        // Checked after the end of the list, so cutShort is set only if a candidate is left.
+        if (remainingRunMillis() <= 0) {
+            // Set before markFailed, whose onError may ask for it.
+            cutShort = true;
+            markFailed();
+            return;
+        }
+
         loadAdCandidate(nextAd);
+    }
+
+    /**
+     * Time left of the run limit, negative once it is overrun; Long.MAX_VALUE without a limit.
+     */
+    private long remainingRunMillis() {
+        if (runLimitMillis <= 0) return Long.MAX_VALUE;
+
+        return runLimitMillis - (SystemClock.elapsedRealtime() - runStartRealtime);
+    }
+
+    /**
+     * Timeout for a candidate starting now: timeoutMillis, or what the run has left if that is
+     * less.
+     */
+    private long candidateTimeoutMillis() {
+        // The limit can expire between the check in tryNextAd and this point, so the remainder is
+        // kept positive.
+        return Math.min(timeoutMillis, Math.max(1L, remainingRunMillis()));
     }
 
     public final void loadAdCandidate(AdConfig candidate) {
@@ -132,7 +199,7 @@
             if (Intrinsics.areEqual(candidate.getNetwork(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // This loader is the NativeAdLoader's callback, so it receives that loader's
                 // result and timeout.
-                NativeAdLoader nativeAdLoader = new NativeAdLoader(this, timeoutMillis);
+                NativeAdLoader nativeAdLoader = new NativeAdLoader(this, candidateTimeoutMillis());
                 AdInfo info = new AdInfo(
                         placement, candidate.getAdType(), candidate.getNetwork(),
                         candidate.getPlacementId(), null, 0.0,
@@ -150,6 +217,8 @@
 
     public final void start() {
         startTime = System.currentTimeMillis();
+        runStartRealtime = SystemClock.elapsedRealtime();
+        cutShort = false;
         adIndex = 0;
 
         // An empty list makes ads.get(0) throw IndexOutOfBoundsException before state is set.
